The file centre screen promises to tell touch listeners about every touch on its window, but no other code can add a listener, so the promise is empty. Let other parts of the screen start and stop listening, including from inside a callback. A listener is also told nothing about the touch, so it cannot close an open menu or row when the user taps elsewhere. Let it ask to hear only about gestures that begin outside a given visible view. Adding the same listener again should replace its earlier entry. Normal touch handling must not change.

The activity has the outline of a touch notification feature but not the part that makes it usable. There is a public TouchListener interface, a list called onTouchListeners, and a dispatchTouchEvent override that calls onTouch() on each entry before handing the event to super. The list is private, though, and no method beside it adds to it. Another class can implement TouchListener, but it has no way to hand the instance over, so the loop runs over an empty list on every touch.

The second gap is in the interface itself. onTouch() takes no argument, so even a listener that did get in would learn only that something happened somewhere. The most likely reason for a file list to want this is to close an open menu or a swiped row when the user taps elsewhere. That needs to know where the finger went down, and the activity is the one holding the MotionEvent.

So I want two ways to register: one for every dispatched touch, which is what the present loop is written for, and one tied to a view, which fires only when a gesture starts outside it. I make the second an overload of registerTouchListener with a View parameter, and the plain form passes null for it. Null then has a defined meaning, the whole window, and both forms share one path. unregisterTouchListener takes the listener alone, because a caller should not have to remember which form it used.

The obvious alternative is to add a MotionEvent parameter to onTouch(). I decide against it because the interface is public and any class that already implements it would stop compiling. A second method on the interface has the same problem unless it is a default method, and I would have to check the build's language level for that. Passing the event would also make each listener repeat the same hit test. Keeping the interface as it is and doing the test in the activity avoids both.

The list can no longer hold bare listeners, since each one now needs its optional view beside it. A small private static class, TouchEntry, holds the pair and answers whether it accepts a given event. With a null view it accepts everything, so a plain listener hears downs, moves and ups alike, exactly as the existing loop would have it.

For a view-bound entry I count only ACTION_DOWN. If moves counted too, a drag that begins in the view and slides past its edge would look like a tap elsewhere, and a single outside gesture would call the listener dozens of times. A second finger arrives as ACTION_POINTER_DOWN, so it is left out as well. One call per gesture is what dismissal code wants. The entry also stays quiet while isShown() is false, because a hidden view has nothing to dismiss and its old size would give a meaningless answer.

The hit test compares getRawX() and getRawY() with getLocationOnScreen(), so both sides are in screen coordinates and nesting inside a pager or a scrolling list does not matter. Take a view at 100, 400 that is 300 wide and 200 high. A down at 50, 450 gives a relative x of -50, so it is outside and the listener runs. A down at 250, 500 gives 150 and 100, which is inside, so it does not. If that finger then moves to 600, 500, the action is a move and the entry still refuses it. The right edge is exclusive: raw x 399 is inside and raw x 400 is outside. Under the present code none of these inputs reaches any listener, because none can be registered.

Opening up the list creates a problem that an empty one never has. A listener that closes a menu will very naturally unregister itself in the same callback. With an ArrayList and a for-each loop, that structural change can throw ConcurrentModificationException on the next step. Copying the list on each touch would solve it, but touches arrive many times a second during a scroll while registration is rare. CopyOnWriteArrayList puts the copying on the rare side, and its iterator walks a fixed snapshot.

A snapshot has one drawback of its own: if the first listener unregisters the second, the second is still in the snapshot and would be called after being told it is gone. The loop therefore checks that the entry is still in the list before asking whether it accepts the event. The lists here are surely tiny, so the extra lookup costs nothing worth weighing. A listener added during a callback is not in the snapshot and first hears the next event.

Registering the same listener twice should not call it twice. I remove any earlier entry for that instance first, then append the new one. That also gives a simple way to move a listener from one view to another, at the price that it goes to the end of the order. Matching is by identity, so two equal but distinct listeners stay separate.

The entry holds its view strongly, so a fragment that registers one of its own views should unregister when that view goes away; the comment on the method says so. The list belongs to the activity instance and dies with it, so I add no teardown. Touches in a dialog or popup go to a different window and never pass through this dispatch, which the word window in the comments already covers. The event still always goes to super with its result returned untouched. The screen is started with a plain intent or with KEY_FROM_WBSS set to true, and neither way of opening it is affected.

A test should register a plain listener and expect a call for a down, a move and an up, then unregister it and expect silence. For a view-bound one it should cover a down inside, a down outside, a drag that leaves the view, the edge at 399 and 400, and a hidden view. It should also let one listener remove itself, let one remove the next, and register one twice and expect a single call.

@@ -2,14 +2,16 @@
  * Hosts a one-tab file list screen. onCreate reads the KEY_FROM_WBSS extra, passes it to a
  * FileListFragment placed in a ViewPager, and binds a SlidingTabLayout to that pager. Tab colors
  * come from the current skin, both when the screen is created and on every applySkin call. Each
- * touch on the window first notifies the TouchListener entries and then goes through normal
- * dispatch.
+ * touch on the window first notifies the registered TouchListener entries and then goes through
+ * normal dispatch. A listener hears either every touch or only gestures that start outside a
+ * chosen view.
  */
 package com.yuntongxun.plugin.im.ui.file;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +21,7 @@
 import com.yuntongxun.plugin.im.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.FileCentreClickListener2;
 import app.core.FileListFragment;
@@ -59,6 +62,8 @@
 
     /**
      * 自定义接口 监听dispatchTouchEvent 事件
+     * Hand an instance to registerTouchListener to receive calls, and to unregisterTouchListener
+     * to stop them.
      *
      */
     public interface TouchListener {
@@ -66,16 +71,73 @@
     }
 
     /**
-     * Listeners run in list order on every dispatched touch. Their boolean results are ignored and
-     * never stop the event.
+     * Entries run in registration order. Their boolean results are ignored and never stop the
+     * event. The list copies itself on write, so a listener may register or unregister while a
+     * touch is being dispatched.
      */
-    private ArrayList<TouchListener> onTouchListeners = new ArrayList<TouchListener>(10);
+    private final CopyOnWriteArrayList<TouchEntry> onTouchListeners = new CopyOnWriteArrayList<TouchEntry>();
+
+    /**
+     * A listener together with the view whose outside it watches, or null for the whole window.
+     */
+    private static final class TouchEntry {
+        private final TouchListener listener;
+        private final View outsideOf;
+
+        TouchEntry(TouchListener listener, View outsideOf) {
+            this.listener = listener;
+            this.outsideOf = outsideOf;
+        }
+
+        boolean accepts(MotionEvent ev) {
+            if (outsideOf == null)
+                return true;
+            // Only the start of a gesture counts, so a drag that leaves the view is not taken
+            // for a touch outside it.
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN || !outsideOf.isShown())
+                return false;
+            int[] location = new int[2];
+            outsideOf.getLocationOnScreen(location);
+            float x = ev.getRawX() - location[0];
+            float y = ev.getRawY() - location[1];
+            return x < 0 || y < 0 || x >= outsideOf.getWidth() || y >= outsideOf.getHeight();
+        }
+    }
+
+    /**
+     * Calls the listener on every touch dispatched to this window.
+     */
+    public final void registerTouchListener(TouchListener listener) {
+        registerTouchListener(listener, null);
+    }
+
+    /**
+     * Calls the listener once for each gesture that starts outside the given view while that view
+     * is shown. A null view means every touch. Registering a listener again replaces its earlier
+     * entry. The view is held until the listener is unregistered, so do that when the view goes
+     * away.
+     */
+    public final void registerTouchListener(TouchListener listener, View outsideOf) {
+        unregisterTouchListener(listener);
+        onTouchListeners.add(new TouchEntry(listener, outsideOf));
+    }
+
+    public final void unregisterTouchListener(TouchListener listener) {
+        for (TouchEntry entry : onTouchListeners) {
+            if (entry.listener == listener) {
+                onTouchListeners.remove(entry);
+            }
+        }
+    }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
 
-        for (TouchListener listener : onTouchListeners) {
-            listener.onTouch();
+        for (TouchEntry entry : onTouchListeners) {
+            // The loop walks a snapshot, so skip an entry that an earlier listener has removed.
+            if (onTouchListeners.contains(entry) && entry.accepts(ev)) {
+                entry.listener.onTouch();
+            }
         }
         return super.dispatchTouchEvent(ev);
 
